The actions of an SSL monitor card can only be reached through the small overflow icon. That icon has no accessible name, so screen reader users meet an unlabelled control, and a long press on the card just counts as a normal tap. A card given no actions still shows the icon and opens a blank menu.

Make the actions reachable by long-pressing the card and directly from a screen reader, and name the icon after the host it belongs to. Cards without actions should offer no icon, menu or long press. Normal taps must work as before.

The card has two click handlers today. The whole card uses `clickable` with `onItemClicked`, and the `Icons.Default.MoreVert` icon has its own `clickable` that sets `actionsExpanded` to true. Setting that flag is what opens the `DropdownMenu`, and the icon is the only place that sets it to true. Every entry in `actions` therefore sits behind one control that is laid out at 18dp.

That control is also the weakest part of the card for anyone using a screen reader. The icon is clickable but passes `contentDescription = null`, which is right for decoration and wrong for a button. A screen reader can land on it and has no name to read out. Even if the user guesses what it is, they still have to activate it, move into the popup and find the entry they want.

The third gap is the empty map. The menu body is `actions.forEach`, and nothing around the icon looks at whether `actions` has entries. With `emptyMap()` the icon is still drawn, a tap still sets `actionsExpanded`, and the card takes the `list_item_selected` tint while a menu with nothing in it is open. The KDoc even records this as the behaviour, so I have to correct that sentence along with the code.

All three gaps concern how a user gets to the entries in `actions`, so I treat them as one piece of work. The parameters already carry everything I need: the labels are the map values, the ids are the keys, and `onActionClicked` is the single way to report a choice. The signature of `SSLMonitorListItem` can stay exactly as it is, and no caller has to pass anything new.

For the long press I replace the card's `clickable` with `combinedClickable`, which comes from the same foundation package. It takes the same `interactionSource` and `indication`, and `onClick` remains `onItemClicked`, so a short tap is handled as before. The new `onLongClick` sets `actionsExpanded`, the same flag the icon uses. I prefer this to a separate `pointerInput` gesture detector, because two detectors on one card would compete for the same press, and a raw detector would not announce the long press to accessibility services.

Some foundation releases mark `combinedClickable` as experimental, and I do not know which release the build uses, so I put `@OptIn(ExperimentalFoundationApi::class)` on the function. Where the API is already stable, the annotation does no harm. The alternative is a module-wide compiler flag, which is far too broad for one call.

For screen readers I set `customActions` in a `semantics` modifier on the card. Each map entry becomes a `CustomAccessibilityAction` whose label is the value and whose body calls `onActionClicked(key)` and returns true to say it was handled. The modifier sits on the same layout node as `combinedClickable`, so the actions belong to the element the user already focuses when reading the card. Naming the icon alone would fix the missing label but would still leave the detour through the popup.

The icon still needs a name, because it remains a separate focusable control. I build it from `hostname` rather than `rootCommonName`. A root common name probably belongs to a certificate authority, and several monitored hosts can share one, so a list could end up with identical button names. I also pass `Role.Button`, so the control is announced as a button. The text is plain English in the source, like the existing "updated" and "Expired" labels on this card.

Take a card whose hostname is "localhost", with `actions` holding 1 to "Refresh" and 2 to "Delete". Under the present lines, a long press followed by a release ends in `onItemClicked`, the icon has no description, and the card exposes no custom actions. Under the new lines, the long press opens the menu with "Refresh" and "Delete" and does not call `onItemClicked`. The icon reads "Actions for localhost", and running the custom action "Delete" calls `onActionClicked(2)` with the menu closed.

Now take the same card with `emptyMap()`. At present the icon is drawn, and tapping it sets `actionsExpanded` to true, which tints the card and opens a menu without entries. With the new lines `hasActions` is false, so neither the icon nor the `DropdownMenu` is composed, `onLongClick` and its label are null, and no custom actions are set. A long press on such a card falls back to the plain click on release, which is what it does today.

Leaving out the icon has a layout consequence. The name `Text` takes the remaining width through `weight(1f)`, and the 15dp to the right of the icon comes from the padding of the surrounding `Box`. The card's own inner padding sets only start, top and bottom. If I dropped the whole `Box`, a long name would run right up to the border. So the condition goes inside the `Box`, which then remains as an empty 15dp margin.

There is one state to guard against. The map could become empty while the menu is open, for example when the screen recomputes the available actions. The menu would then disappear without `onDismissRequest` being called, and a plain `remember` would keep `actionsExpanded` true, leaving the card tinted with nothing to dismiss. Keying the `remember` on `hasActions` resets the flag at that moment. A change from one non-empty map to another does not alter the key, so an open menu stays open and shows the new entries.

The menu itself should behave as it does now. Choosing an entry still calls `onActionClicked(key)` first and then clears the flag, and dismissing still only clears the flag. The icon keeps its size, unbounded ripple and `text_content_dim` tint. `highlight` still tints the card independently of the flag. The comment about modifier order mentions `clickable`, so it has to name `combinedClickable` instead; the order it explains, with `clip` first, does not change.

A Compose UI test should pin down the new paths. With two actions, a long click should show both labels and leave the `onItemClicked` count at zero, while a short click should raise it to one and show no menu. The card's `CustomActions` semantics should list the labels in map order, and invoking one should report its key. With an empty map, no node should have the "Actions for" description and the card should have no long-click action. A last case should empty the map while the menu is open, fill it again, and check that the menu stays closed.

@@ -8,9 +8,11 @@
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,11 @@
 
 /**
  * Keys of actions are handed back through onActionClicked and values are shown as menu labels, in
- * the map's iteration order. An empty map gives a menu with no entries. highlight tints the card
- * the same way an open menu does.
+ * the map's iteration order. A long press on the card opens the same menu as the icon, and
+ * accessibility services get the entries as custom actions of the card. An empty map leaves out
+ * the icon, the menu and the long press. highlight tints the card the same way an open menu does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SSLMonitorListItem(
     modifier: Modifier = Modifier,
@@ -64,13 +72,15 @@
     onItemClicked: () -> Unit
 ) {
 
+    val hasActions = actions.isNotEmpty()
     // remember keeps the flag across recompositions; without it the menu would close on every
-    // redraw.
-    var actionsExpanded by remember {
+    // redraw. The key resets the flag when the last action goes away, so the card does not stay
+    // tinted without a menu.
+    var actionsExpanded by remember(hasActions) {
         mutableStateOf(false)
     }
     // Modifier order matters here. The outer padding makes a margin outside the border, and clip
-    // comes before clickable and background so the ripple and tint stay inside the rounded
+    // comes before combinedClickable and background so the ripple and tint stay inside the rounded
     // corners. The last padding insets the content inside the tinted area.
     Column( // Main column
         modifier
@@ -82,11 +92,29 @@
                 colorResource(com.calvodex.pingapp.R.color.border_content_light),
                 RoundedCornerShape(12.dp)
             )
-            .clickable(
+            // The actions also sit on the card itself, so a screen reader can run one without
+            // opening the menu.
+            .semantics {
+                if (hasActions) {
+                    customActions = actions.map { (key, value) ->
+                        CustomAccessibilityAction(value) {
+                            onActionClicked(key)
+                            true
+                        }
+                    }
+                }
+            }
+            .combinedClickable(
                 interactionSource = remember {
                     MutableInteractionSource()
                 },
                 indication = ripple(),
+                onLongClickLabel = if (hasActions) "Show actions" else null,
+                onLongClick = if (hasActions) {
+                    { actionsExpanded = true }
+                } else {
+                    null
+                },
                 onClick = onItemClicked
             )
             .background(
@@ -119,37 +147,42 @@
             Box(
                 modifier = Modifier.padding(end = 15.dp)
             ) {
-                // The unbounded ripple can spread past the small 18dp icon, and this click sets
-                // only the menu flag.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = { actionsExpanded = true }
-                        ),
-                    tint = colorResource(com.calvodex.pingapp.R.color.text_content_dim)
-                )
-                // Tapping outside the menu resets the flag, which also clears the card tint unless
-                // highlight is set.
-                DropdownMenu(
-                    expanded = actionsExpanded,
-                    onDismissRequest = { actionsExpanded = false },
-                    containerColor = MaterialTheme.colorScheme.surface
-                ) {
-                    // Each item forwards its key and then closes the menu, so one tap runs one
-                    // action.
-                    actions.forEach { (key, value) ->
-                        DropdownMenuItem(
-                            text = { Text(text = value) },
-                            onClick = {
-                                onActionClicked(key)
-                                actionsExpanded = false
-                            }
-                        )
+                // Without actions the empty Box remains as a margin between the name and the
+                // card's edge.
+                if (hasActions) {
+                    // The unbounded ripple can spread past the small 18dp icon, and this click
+                    // sets only the menu flag.
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "Actions for ${sslRepositoryItem.hostname}",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false),
+                                role = Role.Button,
+                                onClick = { actionsExpanded = true }
+                            ),
+                        tint = colorResource(com.calvodex.pingapp.R.color.text_content_dim)
+                    )
+                    // Tapping outside the menu resets the flag, which also clears the card tint
+                    // unless highlight is set.
+                    DropdownMenu(
+                        expanded = actionsExpanded,
+                        onDismissRequest = { actionsExpanded = false },
+                        containerColor = MaterialTheme.colorScheme.surface
+                    ) {
+                        // Each item forwards its key and then closes the menu, so one tap runs
+                        // one action.
+                        actions.forEach { (key, value) ->
+                            DropdownMenuItem(
+                                text = { Text(text = value) },
+                                onClick = {
+                                    onActionClicked(key)
+                                    actionsExpanded = false
+                                }
+                            )
+                        }
                     }
                 }
             }
